The email options page reads one notify strategy and one attachment choice from the service's per-type notification settings. Today the last type in enum order that carries a value decides, even when that type is switched off. A disabled task type's leftover settings can therefore replace what the enabled types actually use. The page then shows the wrong strategy or attachment choice, and saving unchanged pushes those values onto every enabled type. The shared values should come from the enabled types, and fall back to all types only when none is enabled.

The Model constructor walks every `NotificationType` in enum order. For each type it records whether the type is selected, which means the source has the type and its enabled flag is `Boolean.TRUE`. In the same pass it overwrites the shared `notifyStrategy`, `sendAttachment` and `attachmentType` from that type's notification, whenever the notification carries them. Selection plays no part in that overwrite. A type the user has switched off still writes into the shared values, and because later types overwrite earlier ones, an unticked type late in the enum beats a ticked type early in it.

This matters because the page has one strategy control and one attachment control, and `createModel` writes them back to every type. Suppose an earlier type is ticked with strategy FAILURES and attachments on with `[LOG]`, and a later type is unticked with some other strategy and attachments off. Today the page shows the other strategy with attachments off. If the user just presses save, `createModel` builds `NotificationModel(true, <other strategy>, attachments off)` for the ticked type. That quietly changes how the enabled notifications behave, even though the user never touched those controls. The stale settings of a disabled type have leaked into the live ones.

Such mixed data is realistic. Any writer other than this page can leave the types with differing values, the service's own defaults can, and so can an older save. Once this page has saved, all types share the same values, so the page is mostly self-consistent. The bug bites on the first load of data the page did not write.

My fix splits the constructor's single loop in two. The first pass fills `selected` for every type exactly as now, so `isSelected` still never unboxes a null. The second pass reads the shared values, but only from ticked types when at least one type is ticked. When none is ticked, it reads from all types as before, because there is then no better source and the page should still show whatever the service has. Within the types it considers, the order stays enum order and the last one with a value still wins. I keep that rule rather than switching to first-wins, so that data where the ticked types already agree reads exactly as it does now.

I move the per-notification reading into a small private method on Model that takes a possibly null `NotificationModel`. Both the null check for a missing type and the inner checks for `getNotify()`, `getAttachments()` and an empty file list keep their current behaviour. Calling it from the constructor is safe. The field initializers for `notifyStrategy` and `attachmentType` have already run, and the method touches only those three mutable fields. The final fields are not involved.

One alternative the code suggests is to stop flattening and keep per-type strategies. The page model exposes a single `getNotifyStrategy` and a single `getAttachmentType`, and the page is built around that, so that would be a redesign rather than a fix. Another option is to keep the single loop and skip unticked types inside it. But selection for later types is not known yet while the loop runs, so the fallback for the no-selection case would need a second pass anyway. Two plain loops state the intent more clearly.

The condition for "any ticked" is `selected.containsValue(true)`, the same test `notificationSelectionIsPresent` uses, so both places agree on what counts as a selection. In the second loop I skip a type when any type is ticked and this one is not. `selected.get(type)` is safe to unbox there because the first loop has put every type.

Edge cases. If no type is present in the source at all, both loops see only nulls and the defaults FAILURES, no attachment and LOG remain, as today. If ticked types carry no strategy but an unticked one does, the default FAILURES now stays instead of taking the unticked type's strategy. That is the intended change: a disabled type should not speak for the enabled ones. The attachment flag and attachment type still follow the same last-wins rule independently. A ticked type with attachments present but an empty file list still sets the flag without touching the type, as it does now.

Nothing outside the constructor changes behaviour. `createModel` still puts the shared strategy and attachment choice on every type, ticked or not, and unticked ones still go out with enabled set to false. The DTO shape, the endpoint and the posted format stay as they are. The factory builds the context, and the page takes `emailPageModel()` and later calls `save()`, and none of those signatures move.

Several comments become false or incomplete, so I mend them. The file's header says the Model flattens the settings into one shared strategy and attachment choice, and I add that these are read from the ticked types when any is ticked. The class Javadoc gets the same note. The comment on the default fields says the defaults stay when "no source notification" carries a value, and that must now say no notification the constructor reads from. The long comment inside the loop describes last-wins over every type and now needs to describe the two passes. The comment in `createModel` I extend to say that reading the values back takes them from the ticked types, so a round trip keeps what the page showed.

To re-check the example under the new lines: with the earlier type ticked with FAILURES and `[LOG]`, and the later type unticked with another strategy and attachments off, `anySelected` is true. The later type is skipped, and the Model reports FAILURES, attachments on and LOG. Saving then posts FAILURES, attachments on and `[LOG]` for both types, with enabled true for the first and false for the second. If instead neither type is ticked, both are read, and the later type's strategy and attachments-off win, exactly as before.

A test should pin down three cases. First, an unticked later type with a differing strategy and attachment setting does not override a ticked earlier type. Second, with nothing ticked, the last type carrying values still decides. Third, with ticked types that carry no strategy, the default FAILURES survives even though an unticked type has a strategy. A round-trip check that `createModel` reproduces the ticked type's values unchanged would guard the save path too.

@@ -2,7 +2,8 @@
  * Adapts the service's email notification DTO to the page's editable model and back. The
  * constructor makes the GET and converts the DTO into a Model. That Model flattens the per-type
  * notification settings into a selection flag per type plus one shared strategy and one shared
- * attachment choice. The page edits the Model through its setters, and save rebuilds a DTO from it
+ * attachment choice, both read from the ticked types whenever any type is ticked. The page edits
+ * the Model through its setters, and save rebuilds a DTO from it
  * with createModel and posts it. The local copy queries make a request on every call and keep no
  * state.
  */
@@ -32,7 +33,8 @@
  * The email page's models over the service: the notification settings read from
  * /notifications/email when built and posted back by {@link #save()}, the local copy state read from
  * /localcopy when asked. One notify strategy and one attachment choice apply to every selected
- * kind of task.
+ * kind of task; when read, they come from the selected kinds, so a switched-off kind's stored
+ * settings do not replace them.
  */
 class RestEmailPageModelContext implements EmailPageModelContext {
     private final RestTemplate restTemplate;
@@ -97,8 +99,8 @@
         private String subjectPrefix;
         private TlsVersion tlsVersion;
         /**
-         * These defaults stay when no source notification carries a strategy or a non-empty file
-         * list.
+         * These defaults stay when no notification the constructor reads the shared values from
+         * carries a strategy or a non-empty file list.
          */
         private NotifyStrategy notifyStrategy = NotifyStrategy.FAILURES;
         private boolean sendAttachment;
@@ -120,20 +122,20 @@
                 NotificationModel notification = source.getNotifications().get(type);
                 // A type the source omits, or whose enabled flag is null, counts as not selected.
                 selected.put(type, notification != null && Boolean.TRUE.equals(notification.getEnabled()));
-                // Each type, in enum order, overwrites the shared values, so the last type with a
-                // strategy wins: if an earlier type says FAILURES and a later type gives another
-                // strategy, the later one is kept. The attachment flag and attachment type follow
-                // the same rule, and only the first file of a list is kept.
-                if (notification != null && notification.getNotify() != null) {
-                    notifyStrategy = notification.getNotify();
+            }
+            // The shared values come from the ticked types only, so an unticked type's leftover
+            // strategy or attachment choice cannot replace what the ticked types use. Only when no
+            // type is ticked are all types read. Among the types read, each one in enum order
+            // overwrites the shared values, so the last type with a strategy wins: if an earlier
+            // ticked type says FAILURES and a later ticked type gives another strategy, the later
+            // one is kept. The attachment flag and attachment type follow the same rule, and only
+            // the first file of a list is kept.
+            boolean anySelected = selected.containsValue(true);
+            for (NotificationType type : NotificationType.values()) {
+                if (anySelected && !selected.get(type)) {
+                    continue;
                 }
-                if (notification != null && notification.getAttachments() != null) {
-                    sendAttachment = notification.getAttachments().isEnabled();
-                    List<AttachmentType> files = notification.getAttachments().getFiles();
-                    if (files != null && !files.isEmpty()) {
-                        attachmentType = files.get(0);
-                    }
-                }
+                readSharedSettings(source.getNotifications().get(type));
             }
             AuthenticationModel authentication = source.getAuthenticationModel();
             authDecryptError = authentication.isDecryptionError();
@@ -144,6 +146,26 @@
             userName = credentials.map(CredentialsModel::getUsername).orElse(null);
         }
 
+        /**
+         * Copies the strategy and attachment choice of one notification into the shared values,
+         * leaving each one as it is when the notification is missing or does not carry it.
+         */
+        private void readSharedSettings(NotificationModel notification) {
+            if (notification == null) {
+                return;
+            }
+            if (notification.getNotify() != null) {
+                notifyStrategy = notification.getNotify();
+            }
+            if (notification.getAttachments() != null) {
+                sendAttachment = notification.getAttachments().isEnabled();
+                List<AttachmentType> files = notification.getAttachments().getFiles();
+                if (files != null && !files.isEmpty()) {
+                    attachmentType = files.get(0);
+                }
+            }
+        }
+
         @Override
         public String getSmtp() {
             return smtp;
@@ -288,7 +310,8 @@
             Map<NotificationType, NotificationModel> notifications = new EnumMap<>(NotificationType.class);
             // The one shared attachment choice becomes a one-file list, and it and the strategy
             // are put on every type, including unticked ones, which go out with enabled set to
-            // false.
+            // false. Reading them back takes them from the ticked types, so a round trip keeps
+            // what the page showed.
             AttachmentModel attachments = new AttachmentModel(sendAttachment, List.of(attachmentType));
             selected.forEach((type, on) -> notifications.put(type, new NotificationModel(on, notifyStrategy, attachments)));
             AuthenticationModel.Builder authentication = new AuthenticationModel.Builder();
